Search only finds an item when one of its fields contains the whole query as a single piece of text. Typing "fire drake" finds nothing unless some field literally contains "fire drake", even when one monster is a Fire class Drake. There is also no way to say which field a word should be looked for in. Search should treat each whitespace-separated word as its own condition that must be found somewhere in the item. Users should also be able to write field:text, for example name:drake or class:fire, to look for that word in one field only.

Today the constructor turns the raw query into one normalized string, lowercased with runs of characters other than ASCII word characters and whitespace stripped. searchMonsters then checks every searched key of every monster and event against that string. The check is a Pattern of ".*" + normalizedQuery + ".*" with DOTALL, so it is a plain substring test, and an item is kept as soon as one field contains the entire normalized query. The query is therefore a single phrase, and the phrase has to fall inside one field.

That is the cause of the weakness. Spaces survive normalization, so "fire drake" stays "fire drake". A monster whose Class normalizes to "fire" and whose Name normalizes to "drake" has no single field holding "fire drake", so it is not found. The user gets zero results for what is the most natural way to narrow a search. Users cannot point a word at a field either. Typing "class:fire" normalizes to "classfire" because the colon is stripped, and that matches nothing useful.

I want each whitespace-separated token to become its own term, with every term required. A term written as field:text should only count in the named field. The field name should be accepted in any letter case and must be one of the keys already searched. Those keys are MonsterId, Name, Base, Class and Ability for monsters, and MonsterId, Name and EventName for events. Resolving against monsterKeys and eventKeys keeps the syntax tied to what the task really searches, instead of a second list that could drift from them.

Parsing has to happen on the raw query, not on normalizedQuery, because normalization removes the colon. The constructor adds the key lists after it sets normalizedQuery, so the parse call goes right after eventKeys.add("EventName"). That way resolution sees both lists. The raw query is trimmed and split on "\\s+" into tokens. If its first colon sits past position 0 and the prefix resolves to a key, the rest of the token becomes the term text and the key becomes its field. Otherwise the whole token is the term. The term text then gets exactly the same lowercase-and-strip step as before, and a term that ends up empty is dropped. The terms are kept as pairs of a field (null for any field) and the normalized text. I keep normalizedQuery assigned as it is, because the comparator holds a reference to this task and may read its fields. It stays harmless either way.

Matching moves into one helper that both loops share. For every term it looks through the item's key list. It skips keys that do not equal the term's field when the term has one, normalizes the field value as before, and tests whether the value contains the term text. One term with no hit rejects the item. I use String.contains rather than building a Pattern per field. The old regex was already only a substring test, and the normalized text holds only ASCII word characters and whitespace, none of which are regex metacharacters, so contains gives the same answer for a single term. The item loops shrink to one call each, and they keep the itemList.contains guard, so an item still cannot be added twice.

One alternative the code suggests is to keep the single-phrase regex and join terms with something like ".*" between them. That would force word order and still demand that all words sit in one field, which misses the Fire class Drake case. Another is OR semantics, keeping any item that matches any word. That widens results as the user types more, the opposite of what narrowing should do. AND across terms, each free to hit any field, is the behaviour people expect from a search box.

Take the query "fire drake" against a monster with Name "Drake" and Class "Fire". Under the present lines normalizedQuery is "fire drake", and neither "drake" nor "fire" contains it, so the monster is not listed. Under the new lines the terms are (any, "fire") and (any, "drake"). Class contains "fire" and Name contains "drake", so it is listed.

Now take "name:Ka-Bloom" against a monster named "Ka-Bloom". Today the query normalizes to "namekabloom", which no field contains, so the result is empty. With the change the prefix "name" resolves to Name and the text normalizes to "kabloom". That matches the normalized Name "kabloom", and it would not match an item that only had "kabloom" in Ability.

Single-word queries behave as before. A token with no resolvable prefix becomes one unrestricted term whose text equals the old normalizedQuery, and it is tested against the same fields with the same substring rule. The long-click and click helpers pass ids, names and bases. A single-word name still gives the same results. A multi-word name now gives a superset of what it gave before, because any field containing the whole phrase also contains each of its words. The same holds for any multi-word query a user types.

There are edge cases to settle. A prefix that is not a searched key, as in "foo:bar", falls back to a plain term, and normalization turns it into "foobar", exactly the old behaviour. A qualifier that names a field the item type does not search rejects that item. "eventname:x" never keeps a monster and "ability:x" never keeps an event, which is what restricting to a field should mean. A qualifier with nothing after it, as in "name:", gives an empty term, which is dropped. A query that is only punctuation, such as "!!!", still yields no terms and returns an empty list without scanning.

The empty check changes from normalizedQuery.equals("") to an empty term list, and that does change one case. A whitespace-only query used to run a scan for fields containing those spaces. It now returns an empty list, which is saner, and showResults still receives a list and reports zero results. Colons inside a name passed by a click helper would only be read as a qualifier if the part before the colon were exactly a searched key. That seems unlikely for monster names, but it is a known consequence.

Nothing in showResults needs to change. History is still keyed on the raw query text. The tip text still echoes the raw query with the count, and sorting and the adapter swap are untouched. The class header comment does need updating, because it says items are kept when their fields contain the query. It should now say every term must be found, with field:text terms limited to their field. The comment about an empty normalized query is reworded to talk about terms, and the comment explaining the ".*" DOTALL trick goes away with the regex it described.

A test should pin down several things. A two-word query must find an item whose words sit in different fields. A single-word query must return exactly what it does today. "name:x" must ignore hits in other fields, and "eventname:x" must return only events. An unknown prefix like "foo:bar" must behave as "foobar", and the prefix must resolve in any case, so "NAME:" works too. Queries of only punctuation or only whitespace must return an empty list. The resulting order before the sort in showResults should remain ascending by MonsterId.

@@ -1,7 +1,8 @@
 /*
- * Runs a text search off the UI thread and then shows the results. The query is normalized once;
- * doInBackground scans every monster in dataManager.monstersById and every event in eventsById,
- * keeps each whose chosen fields contain the query, and orders them by MonsterId. onPostExecute
+ * Runs a text search off the UI thread and then shows the results. The query is split into
+ * normalized terms once; doInBackground scans every monster in dataManager.monstersById and every
+ * event in eventsById, keeps each whose chosen fields contain every term (a field:text term only
+ * counts in that field), and orders them by MonsterId. onPostExecute
  * then, only while MainActivity is resumed, records the query in search history, hands the list to
  * the callback, fills the search bar and tip text, re-sorts by the saved sort method and swaps a
  * fresh adapter into the results list. The static helpers attach confirm-to-search listeners to a
@@ -44,6 +45,9 @@
     JSONArray eventsJson;
     JSONArray monstersJson;
     String normalizedQuery;
+    // One entry per search term: index 0 is the searched key the term is limited to, or null for
+    // any searched key; index 1 is the normalized term text.
+    ArrayList<String[]> queryTerms;
 
     public MonsterSearchTask(String query, SearchCallback callback){
         this.query = query;
@@ -63,6 +67,8 @@
         eventKeys.add("MonsterId");
         eventKeys.add("Name");
         eventKeys.add("EventName");
+        // Needs both key lists so field:text prefixes can be resolved.
+        parseQueryTerms();
 
         SharedPreferences events = MainActivity.context.getSharedPreferences(
                 "Events", Context.MODE_MULTI_PROCESS);
@@ -81,6 +87,75 @@
     }
 
     /**
+     * Splits the raw query on whitespace into terms. A term written as field:text, where field
+     * names one of the searched keys in any letter case (for example name:drake or
+     * eventname:halloween), only matches that field; every other term may match any searched
+     * field. Each term text is normalized like normalizedQuery, and terms left empty are dropped.
+     */
+    private void parseQueryTerms(){
+        queryTerms = new ArrayList<String[]>();
+        for(String token : query.trim().split("\\s+")){
+            String field = null;
+            String text = token;
+            int colon = token.indexOf(':');
+            if(colon > 0){
+                String resolved = resolveFieldKey(token.substring(0, colon));
+                if(resolved != null){
+                    field = resolved;
+                    text = token.substring(colon + 1);
+                }
+            }
+            text = text.toLowerCase().replaceAll("[^\\w\\s]+", "");
+            if(!text.equals("")){
+                queryTerms.add(new String[]{field, text});
+            }
+        }
+    }
+
+    /**
+     * Returns the searched key whose name equals the given prefix ignoring case, or null when the
+     * prefix names no searched key, in which case the whole token is searched as plain text.
+     */
+    private String resolveFieldKey(String name){
+        for(String key : (ArrayList<String>) monsterKeys){
+            if(key.equalsIgnoreCase(name)){
+                return key;
+            }
+        }
+        for(String key : (ArrayList<String>) eventKeys){
+            if(key.equalsIgnoreCase(name)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every query term is contained in at least one of the given keys of the item after
+     * normalization; a term limited to a field only looks at that key, so it never matches an item
+     * whose key list lacks that field.
+     */
+    private boolean matchesAllTerms(ItemData item, ArrayList<String> keys){
+        for(String[] term : queryTerms){
+            boolean found = false;
+            for(String key : keys){
+                if(term[0] != null && !term[0].equals(key)){
+                    continue;
+                }
+                String data = item.getString(key).toLowerCase().replaceAll("[^\\w\\s]+", "");
+                if(data.contains(term[1])){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both helpers also set a SearchTouchListener, replacing any touch listener already on the
      * view.
      */
@@ -99,40 +174,26 @@
 
         ArrayList monsterList = new ArrayList();
         ArrayList itemList = new ArrayList();
-        // An empty normalized query, such as "!!!", returns an empty list without scanning
-        // anything.
-        if(!normalizedQuery.equals("")){
+        // A query with no terms left after normalization, such as "!!!" or only whitespace,
+        // returns an empty list without scanning anything.
+        if(!queryTerms.isEmpty()){
             for(Map.Entry<String, ItemData> entry: MainActivity.dataManager.monstersById.entrySet()){
                 String monsterId = entry.getKey();
                 ItemData monster = entry.getValue();
-                for(String key : (ArrayList<String>) monsterKeys){
-                    String data = monster.getString(key).toLowerCase().replaceAll("[^\\w\\s]+", "");
-                    // Wrapping in .* with DOTALL makes matches() a substring test; normalization
-                    // leaves no regex metacharacters, so the query matches literally.
-                    Matcher m = Pattern.compile(".*" + normalizedQuery +
-                            ".*", Pattern.DOTALL).matcher(data);
-                    if (m.matches()) {
-                        // An item matching on several fields is added once; contains is a linear
-                        // scan.
-                        if(!itemList.contains(monster)){
-                            itemList.add(monster);
-                        }
-                    }
+                // Every term must be found in some searched field; an item is added once,
+                // contains is a linear scan.
+                if(matchesAllTerms(monster, (ArrayList<String>) monsterKeys)
+                        && !itemList.contains(monster)){
+                    itemList.add(monster);
                 }
             }
             // Events from eventsById join the same list, so the results mix monsters and events.
             for(Map.Entry<String, ItemData> entry: MainActivity.dataManager.eventsById.entrySet()){
                 String eventId = entry.getKey();
                 ItemData event = entry.getValue();
-                for (String key : (ArrayList<String>) eventKeys) {
-                    String data = event.getString(key).toLowerCase().replaceAll("[^\\w\\s]+", "");
-                    Matcher m = Pattern.compile(".*" + normalizedQuery +
-                            ".*", Pattern.DOTALL).matcher(data);
-                    if (m.matches()) {
-                        if(!itemList.contains(event)){
-                            itemList.add(event);
-                        }
-                    }
+                if(matchesAllTerms(event, (ArrayList<String>) eventKeys)
+                        && !itemList.contains(event)){
+                    itemList.add(event);
                 }
             }
             // Ascending MonsterId order, so monsters and events that share an id end up side by
